Several methods of KeywordC16 are harder to read than the small decisions they make. Comparison results are spelled out as true and false branches, getXml fills a buffer only to hand it straight back, and set(Node) buries the missing-node failure at the bottom, under a bare labelled block. The two attribute setters and clear() also branch more than they need to. We want equals, getXml, both attribute setters, set(Node) and clear() to read straight down, with early exits first. Results, exceptions, message text and order of effects must stay exactly as they are.

KeywordC16 pairs a piece of text with an optional SDNIdent attribute, and most of its methods answer one small question about that pair. The trouble is the shape in which they answer it. A reader has to unwind branches and blocks to find out that very little is being decided, and in a class where null means that the attribute has been dropped, that effort goes to the wrong place. I want the null cases to stand out and the rest to read as plain statements.

The clearest example is equals. It tests for a null argument and for a different class in two separate blocks that both return false, then nests an if/else that returns true or false according to whether the other text is null, and finally wraps a boolean expression in another if/else that returns true or false. Every one of those branches restates its own condition. I can join the two rejections with a short-circuiting or, and return the remaining conditions directly.

Three inputs show that the answers hold. With this text null and the other text "salinity", the present code enters the null branch, finds the other text non-null and returns false; the new code returns the value of the comparison of the other text with null, which is false. With both texts null, both forms give true without looking at the attribute. With "salinity" on both sides, both forms go on to compare the attributes and return what that comparison says.

There is one thing in equals that I leave alone on purpose. When the texts match and this object's attribute has been dropped, the call on sDNIdent4keyword fails with a NullPointerException, today and afterwards. Changing that would mean deciding what equality means for a dropped attribute, which is a change of behaviour and not of form. The short-circuit order also has to stay, since the attribute is only consulted once the texts are equal.

In getXml the buffer is created, receives exactly one append and is returned. The inline conditional that picks the attribute text sits in the middle of a long argument list, where it is easy to miss. I give that value a local name and return the result of the single append. I considered passing the taginline result to the StringBuffer constructor instead, but append is what the method already does with that value, so keeping it avoids any assumption about the type taginline returns. StringBuffer.append returns the same buffer, so the caller still gets a fresh one each time.

Evaluation order matters a little there. Today the attribute's XML is produced first, then toXml runs on the text, then taginline. Naming the attribute text beforehand keeps exactly that sequence. A hidden fragment still returns an empty buffer before any of it happens, and new StringBuffer() is as empty as one built from an empty string literal.

The two attribute setters share a null rule but express it differently. setDefaultSDNIdent4keyword returns on null and then continues with an else, which suggests a link between branches that the return has already cut. setSDNIdent4keyword uses a three-way chain for the same opening decision. I want both to open the same way: null drops the attribute and leaves. After that the difference becomes visible. The default setter creates a copy if needed and then always goes on to set the default, whereas the plain setter stops once it has built a copy and only updates in place when an instance already existed.

That difference is why I do not fold the two into a shared helper. If the plain setter fell through after creating the copy, it would call setSDNIdent4keyword on the new instance as well, which does not happen today and whose harmlessness would have to be checked in SDNIdent4keyword. An explicit return after the construction keeps the three cases separate. The generators pass the mapped keyword's own attribute object to this setter, so it also matters that the argument is still never stored directly.

set(Node) gains the most. It clears the object, then puts all the useful work inside a non-null test, with the failure in an else at the far end. Inside that is a bare block marked Attribute at both ends, which scopes nothing because it declares nothing, and the SDNIdent item is looked up twice, once to test it and once to use it. I turn the null test around so that the exception comes first, drop the block and hold the looked-up item in a local.

The order is the part to be careful with. For a null node the object is cleared first and only then does the ISOException with "keyword not Found !" go out, so a caller that catches it finds a reset keyword. Moving the guard above clear() would look tidier but would leave the old text in place, so the guard goes directly after it. For a node with text "salinity" and SDNIdent "P021", both forms set the text, recreate the attribute object if it was dropped, and load it from the attribute node. With no SDNIdent, both leave the attribute as clear() left it.

clear() chooses between the default text and an empty string, then calls setContent in either branch. One call with a conditional argument says the same thing: a default of "depth" gives "depth", and a null default gives "". I keep the call to setContent rather than assigning the field, so a subclass that overrides it, if there is one, is still reached. The attribute reset that follows is untouched.

Nothing else has to follow, since no signature changes. Tests worth having would pin down the places where a slip could hide: set(null) on a keyword with existing text must throw and leave the text reset, a node without SDNIdent must not recreate a dropped attribute, a node with one must, and both setters must drop the attribute on null. For equals, the null and non-null text combinations and a different class cover the rewritten conditions, and getXml on a hidden keyword should still give an empty buffer.

@@ -35,26 +35,15 @@
      * is also null decides the result. Otherwise the text and the attribute must both be equal.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!this.getClass().equals(obj.getClass())) {
+        if (obj == null || !this.getClass().equals(obj.getClass())) {
             return false;
         }
         KeywordC16 objKeywordC16 = (KeywordC16) obj;
         if (keywordC16Content == null) {
-            if (objKeywordC16.keywordC16Content == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return objKeywordC16.keywordC16Content == null;
         }
-        if (keywordC16Content.equals(objKeywordC16.keywordC16Content)
-                && sDNIdent4keyword.equals(objKeywordC16.sDNIdent4keyword)) {
-            return true;
-        } else {
-            return false;
-        }
+        return keywordC16Content.equals(objKeywordC16.keywordC16Content)
+                && sDNIdent4keyword.equals(objKeywordC16.sDNIdent4keyword);
     }
 
     public int hashCode() {
@@ -64,12 +53,11 @@
     public StringBuffer getXml() {
         // A hidden fragment yields an empty buffer, so its parent emits nothing for it.
         if (hidden()) {
-            return new StringBuffer("");
+            return new StringBuffer();
         }
-        StringBuffer buffer = new StringBuffer("");
         // The attribute's own XML, if any, goes inside the tag before the escaped text content.
-        buffer.append(taginline(keywordC16, sDNIdent4keyword == null ? "" : sDNIdent4keyword.getXml().toString(), toXml(keywordC16Content)));
-        return buffer;
+        String attributeXml = sDNIdent4keyword == null ? "" : sDNIdent4keyword.getXml().toString();
+        return new StringBuffer().append(taginline(keywordC16, attributeXml, toXml(keywordC16Content)));
     }
 
     public void setContent(String keywordC16Content) {
@@ -113,7 +101,8 @@
         if (sDNIdent4keyword == null) {
             this.sDNIdent4keyword = null;
             return;
-        } else if (this.sDNIdent4keyword == null) {
+        }
+        if (this.sDNIdent4keyword == null) {
             this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
         }
         this.sDNIdent4keyword.setDefaultSDNIdent4keyword(sDNIdent4keyword);
@@ -127,11 +116,13 @@
     public void setSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword) {
         if (sDNIdent4keyword == null) {
             this.sDNIdent4keyword = null;
-        } else if (this.sDNIdent4keyword == null) {
+            return;
+        }
+        if (this.sDNIdent4keyword == null) {
             this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
-        } else {
-            this.sDNIdent4keyword.setSDNIdent4keyword(sDNIdent4keyword);
+            return;
         }
+        this.sDNIdent4keyword.setSDNIdent4keyword(sDNIdent4keyword);
     }
 
     public SDNIdent4keyword getSDNIdent4keyword() {
@@ -140,23 +131,20 @@
 
     public void set(Node N) throws ISOException {
         this.clear();
-        if (N != null) {
-            this.setContent(N.getTextContent());
-            { //Attribute
-                // If the node has no SDNIdent attribute, the attribute keeps the state clear()
-                // just gave it.
-                if (N.getAttributes().getNamedItem("SDNIdent") != null) {
-                    // The attribute may have been dropped earlier, so it is recreated before the
-                    // node's value is loaded into it.
-                    if (this.sDNIdent4keyword == null) {
-                        this.sDNIdent4keyword = new SDNIdent4keyword();
-                    }
-                    this.sDNIdent4keyword.set(N.getAttributes().getNamedItem("SDNIdent"));
-                }
-            } //Attribute
-
-        } else {
+        if (N == null) {
             throw new ISOException("keyword not Found !");
+        }
+        this.setContent(N.getTextContent());
+        // If the node has no SDNIdent attribute, the attribute keeps the state clear()
+        // just gave it.
+        Node sDNIdentNode = N.getAttributes().getNamedItem("SDNIdent");
+        if (sDNIdentNode != null) {
+            // The attribute may have been dropped earlier, so it is recreated before the
+            // node's value is loaded into it.
+            if (this.sDNIdent4keyword == null) {
+                this.sDNIdent4keyword = new SDNIdent4keyword();
+            }
+            this.sDNIdent4keyword.set(sDNIdentNode);
         }
     }
 
@@ -172,11 +160,7 @@
 
     public void clear() {
 
-        if (this.keywordC16DefaultContent != null) {
-            this.setContent(this.keywordC16DefaultContent);
-        } else {
-            setContent("");
-        }
+        this.setContent(this.keywordC16DefaultContent != null ? this.keywordC16DefaultContent : "");
         // A dropped attribute stays null. clear() resets it but never recreates it.
         if (this.sDNIdent4keyword != null) {
             this.sDNIdent4keyword.clear();
